When a shopper taps an extended-warranty option, the section repaints itself but the screen hosting it is never told. The screen can only ask for the current choice later, so it cannot, for example, refresh a total as options are picked or cleared. Let the host screen learn of each choice or clearing the moment a tap makes it. Screens that don't need this must behave as before.

The click handler on each option settles the new choice in selectedService, setting it to null when the tapped option was already chosen, and then calls resetService to repaint. That is where it ends. The choice changes entirely inside the view, and the only way out is getSelectedService, which somebody has to call. The product screen does this when it fills the "ybPmIds" parameter and when it hands the selection on, which suits a final submit but not anything that should react while the user is still choosing.

I will give the view a single optional listener, held in a field that starts as null, and call it at the end of the click handler with the current selectedService. Having the host attach its own click handlers is not a sound alternative: a view holds one click listener, so the host would overwrite the toggle itself. Calling back from resetService is tempting because every repaint goes through it, but a repaint is not always a user's choice. It probably also runs while the section is being built, and the host would then hear about choices nobody has just made. The click handler is the one spot where a tap is certain.

Order matters. The callback goes after resetService, so by the time the host hears about the tap, getSelectedService already returns the same value and the repaint is finished. A host that responds by refilling the section therefore does so after the loop over the views is over. The callback receives the item itself, or null when the choice is cleared, matching what getSelectedService returns, so the host needs no second convention for "nothing chosen".

Suppose the option with pmInfoId 12 is chosen and the user taps it again. Today selectedService becomes null, the views repaint, and the host knows nothing until it asks. With a listener set, onServiceSelected(null) follows the repaint. If the user instead taps the option with pmInfoId 15 while 12 is chosen, the listener gets one call carrying item 15, with no separate call for 12 being dropped, since at most one option is chosen at a time. With no listener set, the null check skips the call and both taps end exactly as they do now.

setSelectedService stays silent: it only stores the item, and the code calling it already knows the value, so telling the host would be redundant and could loop if the host calls it from its own callback. The comment on the new setter should say so. A test should pin down one call per tap with the right argument, null on clearing, agreement with getSelectedService inside the callback, no call from setSelectedService, and that passing null to the setter stops the calls.

@@ -36,6 +36,10 @@
      */
     private ExtendedWarrantyVo selectedService = null;
     private Context mContext;
+    /**
+     * Told about every choice the user makes by tapping an option; null when no one listens.
+     */
+    private OnServiceSelectedListener onServiceSelectedListener = null;
 
     public ChooseExtendedServiceView(Context context) {
         super(context);
@@ -100,6 +104,11 @@
                     // All views are repainted because changing the choice also turns off the
                     // previously selected view.
                     resetService();
+                    // The listener is called last, so it runs after the repaint and finds the new
+                    // choice in getSelectedService too.
+                    if (onServiceSelectedListener != null) {
+                        onServiceSelectedListener.onServiceSelected(selectedService);
+                    }
                 }
             });
 
@@ -144,4 +153,20 @@
         selectedService=extendedWarrantyVo;
     }
 
+    /**
+     * Sets the listener for choices made by tapping, replacing any earlier one; null removes it.
+     * setSelectedService does not call the listener.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener){
+        onServiceSelectedListener=listener;
+    }
+
+    public interface OnServiceSelectedListener {
+        /**
+         * Called after each tap on an option with the item now chosen, or null when the tap
+         * cleared the choice.
+         */
+        void onServiceSelected(ExtendedWarrantyVo selectedService);
+    }
+
 }
